Reading the cipher mode from a settings node depends on how the DOM tree was built, not only on the XML. If the tree comes from a parser without namespace support, or the mode element sits inside an entity reference kept as a node, a valid mode is overlooked and the settings are rejected with XmlException as if none were given. The same XML should give the same mode in all these cases. The first known mode element in document order should win, even when it stands inside such a reference. Settings with no known mode must still be rejected as today.

The scan in parse asks each child for getLocalName and skips the child when the answer is null. The comment beside it explains the skip by saying that null means text, comments and other non-element nodes. That is only half of the DOM contract. getLocalName also returns null for an element created through a DOM Level 1 method such as createElement, and a parser that is not namespace aware produces elements of that sort. A perfectly good mode element therefore falls into the branch meant for whitespace.

The consequence is misleading as well as wrong. Once every child is skipped, the state is still -1 and parse throws XmlException with tagNames[5], the same answer that a node with no mode at all receives. Whoever sees it goes looking for a missing element that is in fact present in the XML.

The same null check hides a second case. When a tree keeps entity references as nodes, the element declared in the entity is a child of the EntityReference node, not of the settings node. The reference has no local name, so the loop passes over it and never looks at what it holds. With references expanded, the identical document has the mode element as a direct child and is accepted. Both cases share one cause: the loop takes the shape of the tree for the content of the document, so I want to deal with them together.

For names, I keep getLocalName as the first source and fall back to getNodeName only when an element has no local name, cutting off everything up to the first colon. Comparing getNodeName alone would be shorter, but it would break namespace-aware trees that use a prefix, which match today. Calling normalizeDocument or reparsing with namespaces turned on would alter or replace a tree that belongs to the caller, which is too much for a method that only reads four tags.

The fallback needs an explicit element check in front of it. getNodeName is never null: a text node answers "#text" and a comment answers "#comment". Without the node type test those strings would enter the comparisons, and a processing instruction whose target happened to equal a tag would count as a mode. With the test, non-elements still give a null name and are still skipped, so the existing null branch keeps its purpose.

For entity references, the loop has to be able to run on another node list, so it becomes a private method that takes a NodeList and the settings object and calls itself for a reference's children. It reports whether it found a mode, because a match inside a reference must also end the outer loop; a plain break would only leave the inner one. Only reference nodes are entered. Descending into ordinary elements would be a mistake, since an unknown wrapper containing a known tag is not a mode child today and must not become one.

Take a settings node whose single child is made with createElement and named "c:" followed by tagNames[3]. Under the present lines getLocalName gives null, the loop moves on, the state stays at -1 and XmlException is thrown. Under the new lines the node is an element without a local name, the colon is at index 1, the substring from index 2 equals tagNames[3], and the state becomes 1. Without a prefix, indexOf gives -1, the substring starts at 0 and the whole name is compared, with the same result.

Now take a settings node whose only child is an entity reference holding an element with the local name tagNames[4]. At present the reference itself answers null and the exception follows. Afterwards the reference's child list is scanned, the state becomes 2, and the true result ends the outer scan as well. A reference without children, which is what an unresolved entity leaves behind, yields false and the scan carries on with the next sibling; if nothing else matches, the exception is thrown as before.

There is one input that succeeds today and will give a different answer. If a reference holding tagNames[1] comes before a direct child matching tagNames[3], the present loop skips the reference and stores state 1, while the new scan stores state 0. The same applies when an element without a local name precedes one that has it, which takes a mixed tree. I think this is right, because the comment above the loop says that the first known tag counts, and state 0 is what the same document gives with its references expanded.

The order of work inside parse stays put. The flags check still returns the store before any scanning, and the child list is still passed on from where it is obtained now. The -1 test with its exception also stays in parse, after the whole scan. It must not move into the recursive method, because an empty reference would then raise the error before later siblings had been examined.

State 3 deserves its own look, since it also builds a handler. KeyCertSettings.fromNode receives the element that matched, including when that element was found inside a reference. Whether that method copes with elements that have no local name still has to be checked; if it reads its own children the way this loop does, mode 3 probably needs a similar correction there. States 0 to 2 need nothing beyond the tag itself, so they are fully served here. An exception from fromNode still leaves parse directly.

Callers need no changes. The time stamp and XML settings classes hand a node to parse and keep the returned object, and the signature and the declared exception are untouched. Some of them take that node from a child list of their own, so they probably pick it by name; if they rely on getLocalName too, a tree without namespace support may fail before it gets this far. That is a separate check, but parse is wrong on its own terms whenever it is given such a node.

A test should build the same small document in several ways and expect the same state each time: namespace aware, not namespace aware with and without a prefix, and with the mode element under an entity reference. It should cover all four tags, and for state 3 confirm that the handler comes from the matched element. It should also pin the refusals: only text and comments, an empty reference, and a known tag nested in an unknown element must all still end in XmlException. Last, a reference followed by a direct mode child should fix document order as the rule.

@@ -1,8 +1,9 @@
 /*
  * Picks one of four cipher modes from the children of an XML DOM node and encrypts messages
- * through the inherited encode. parse scans the child nodes in order and stores state 0 to 3 for
- * the first child whose local name matches a known tag; for state 3 it also builds a handler from
- * that child through KeyCertSettings.fromNode. If the state is still -1 after the scan, parse
+ * through the inherited encode. parse scans the child nodes in document order, looking into entity
+ * reference nodes as well, and stores state 0 to 3 for the first element whose name without its
+ * prefix matches a known tag; for state 3 it also builds a handler from that element through
+ * KeyCertSettings.fromNode. If the state is still -1 after the scan, parse
  * throws XmlException. The tag names are filled once in the static initializer, where unpack
  * splits packed text into chunks and decode turns each chunk into one entry.
  */
@@ -25,6 +26,11 @@
         return encode(tagNames[6], message);
     }
 
+    /**
+     * Reads the cipher mode from the children of the given node. The tree may be built with or
+     * without namespace support, and the mode element may also stand inside an entity reference
+     * that the parser kept as a node.
+     */
     public static CipherSettings parse(Node node) throws XmlException {
         String[] flags = Settings.getFlags();
         CipherSettings store = new CipherSettings();
@@ -34,35 +40,71 @@
             return store;
         }
         // учитывается только первый известный тег
+        readMode(nodes, store);
+        // Thrown with tagNames[5] as its message when no child matched any of the four tags.
+        if (store.getState() == -1) throw new XmlException(tagNames[5]);
+        return store;
+    }
+
+    /**
+     * Stores the mode of the first known tag among the given nodes and returns true. Returns
+     * false and leaves the settings as they are when none of the nodes matches.
+     */
+    private static boolean readMode(NodeList nodes, CipherSettings store) throws XmlException {
         for (int i = 0; i < nodes.getLength(); i++) {
-            // getLocalName returns null for text, comment and other non-element nodes, so these
-            // are skipped instead of compared.
-            String name = nodes.item(i).getLocalName();
+            Node child = nodes.item(i);
+            // The content of an unexpanded entity hangs below its reference node, but in the
+            // document it stands at this very place, so it is scanned before the next sibling.
+            if (child.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+                if (readMode(child.getChildNodes(), store)) {
+                    return true;
+                }
+                continue;
+            }
+            // The name is null for text, comment and other non-element nodes, so these are
+            // skipped instead of compared.
+            String name = unprefixedName(child);
             if (name == null) {
                 continue;
             }
             if (name.equals(tagNames[1])) {
                 store.setState(0);
-                break;
+                return true;
             }
             if (name.equals(tagNames[3])) {
                 store.setState(1);
-                break;
+                return true;
             }
             if (name.equals(tagNames[4])) {
                 store.setState(2);
-                break;
+                return true;
             }
             if (name.equals(tagNames[0])) {
                 store.setState(3);
                 // Only state 3 carries a handler, built from the same child element that matched.
-                store.setHandler(KeyCertSettings.fromNode(nodes.item(i)));
-                break;
+                store.setHandler(KeyCertSettings.fromNode(child));
+                return true;
             }
         }
-        // Thrown with tagNames[5] as its message when no child matched any of the four tags.
-        if (store.getState() == -1) throw new XmlException(tagNames[5]);
-        return store;
+        return false;
+    }
+
+    /**
+     * Returns the name of an element without its prefix, or null for any other kind of node.
+     * Elements of a tree built without namespace support have no local name; for them the prefix
+     * is cut off the node name.
+     */
+    private static String unprefixedName(Node node) {
+        if (node.getNodeType() != Node.ELEMENT_NODE) {
+            return null;
+        }
+        String localName = node.getLocalName();
+        if (localName != null) {
+            return localName;
+        }
+        String nodeName = node.getNodeName();
+        // indexOf gives -1 when there is no prefix, and the whole name is kept.
+        return nodeName.substring(nodeName.indexOf(':') + 1);
     }
 
     static {
